Let the code that opens the options picker choose whether a tap outside it closes it. Today any cancelable picker closes on an outside tap, so one stray touch discards options the user has already chosen, and the opener has no way to prevent that. An opener should be able to keep the picker open in this case. The user should then see the picker pulse instead of getting no reaction, and the back button should keep working as it does now. The choice must survive fragment recreation. Existing callers must compile unchanged and keep today's behaviour.

The touchOutside listener has one condition: if isCancelable is true, it calls animationsController.close(), and otherwise it does nothing. onCreateDialog also calls dialog.setCanceledOnTouchOutside(true) unconditionally. An opener can influence neither through show(), whose last parameter is isUltima. Choosing options can take several taps, and a touch that lands slightly beside the container ends the whole thing. That may be fine for a quick choice, but it is costly for an item with many options, and only the opener knows which case applies.

The existing isCancelable check looks like a ready-made switch, but it is too coarse. The comment in onCreateDialog says that PickerDialog exists so that back presses go through the close animation, and back is a deliberate gesture that should stay available. Turning cancelability off would most likely take back away together with the outside tap. I therefore want a separate flag that concerns only touches outside, with isCancelable still checked first.

The flag belongs in the arguments, next to the item id, screen, mode and isUltima. A plain field set in show() would be lost when the system recreates the fragment, and the picker would then change its behaviour after a rotation. The arguments bundle is restored by the framework, so a lazy property that reads it gives the same answer in the new instance. This is the pattern isUltima already follows, with one difference: the fallback has to be true, because a bundle without the key must mean today's behaviour.

For callers, I add closesOnOutsideTouch as the last parameter of show(), with a default of true. CartScreenFragment opens the picker in both CART_ITEM and MENU_ITEM mode, and whichever way it reaches show(), a Kotlin call that omits the new argument still compiles and gets true. Nothing changes for it until someone deliberately passes false. I do not tie the behaviour to mode or to isUltima, because either would change existing screens and would guess at a rule that the code does not state.

Both outside-touch paths have to follow the flag. The touchOutside view handles taps inside the dialog window, while setCanceledOnTouchOutside governs touches that fall beyond the window's bounds. If only the listener changed, a window that does not fill the screen could still be cancelled by the platform, and that path would skip animationsController as well. Passing the flag to setCanceledOnTouchOutside closes that gap, and with the default it passes true exactly as before.

When the flag is false, ignoring the tap would make the picker look frozen. The view already has animateContainer, so the listener calls it and the user sees that the touch was noticed but refused. The listener is debounced, so a burst of taps should not start a pulse for each one. It is still worth checking by hand that a pulse during the opening animation looks acceptable.

Take a cancelable picker opened without the new argument. An outside tap calls animationsController.close() under the present lines, and under the new ones the when expression passes the !isCancelable branch, finds closesOnOutsideTouch true and calls close() again. Now take a cancelable picker opened with false: the present code has no such input and always closes, whereas the new code reaches the else branch and calls animateContainer(). If isCancelable is false, the first branch yields Unit whatever the flag says, so the tap is ignored as it is today and does not even pulse.

A test should pin down those three outcomes, and also that back still closes a cancelable picker opened with false. One more case should recreate the fragment after opening it with false and confirm that an outside tap still does not close it, since this is what keeping the value in the arguments is for. The header comment speaks of a single flag and lists the lazy readers, so it needs to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of item options, opened from either the cart or the menu, and routes the
  * presenter's view callbacks and the user's input between the layout and the presenter. show()
- * writes the item id, source screen, mode and flag into the arguments, and the lazy mode, isUltima
- * and presenter read them back later, so show() must run before the fragment is created. The
+ * writes item id, source screen, mode and flags into the arguments, and the lazy mode, isUltima,
+ * closesOnOutsideTouch and presenter read them back later, so show() must run before creation. The
  * presenter is built by one of two Dagger components, chosen by mode from the parent fragment's
  * dependencies. Closing always goes through animationsController, which finally calls
  * dismissAllowingStateLoss.
@@ -112,6 +112,14 @@
    */
   private val isUltima by lazy {
     requireArguments().getBoolean(BUNDLE_ARGUMENT_IS_ULTIMA, false)
+  }
+
+  /**
+   * Tells whether a touch outside the picker closes it. Defaults to true when the flag is absent,
+   * and matters only while the dialog is cancelable. Back presses do not depend on it.
+   */
+  private val closesOnOutsideTouch by lazy {
+    requireArguments().getBoolean(BUNDLE_ARGUMENT_CLOSES_ON_OUTSIDE_TOUCH, true)
   }
 
   /**
@@ -184,6 +192,9 @@
       mode: Mode,
       analyticsData: MenuItemAnalyticsData?,
       isUltima: Boolean,
+      // Pass false to keep the picker open on outside touches, so that a stray tap does not
+      // discard the options chosen so far.
+      closesOnOutsideTouch: Boolean = true,
   ) {
     menuItemAnalyticsData = analyticsData
     val bundle = Bundle()
@@ -191,6 +202,7 @@
     bundle.putString(BUNDLE_ARGUMENT_FROM_SCREEN, fromScreen.name)
     bundle.putString(BUNDLE_ARGUMENT_MODE, mode.key)
     bundle.putBoolean(BUNDLE_ARGUMENT_IS_ULTIMA, isUltima)
+    bundle.putBoolean(BUNDLE_ARGUMENT_CLOSES_ON_OUTSIDE_TOUCH, closesOnOutsideTouch)
     arguments = bundle
     show(manager, OptionsPickerDialog::class.java.simpleName)
   }
@@ -242,7 +254,8 @@
 
     // Uses PickerDialog so that back presses go through the close animation.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCanceledOnTouchOutside(true)
+    // Covers touches beyond the window itself; taps inside it are handled by touchOutside.
+    dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
 
     return dialog
   }
@@ -278,10 +291,12 @@
     binding.pickerData.setController(epoxyController)
 
     binding.touchOutside.onDebounceClickListener {
-      // Outside taps animate the dialog closed only when it is cancelable, and are ignored
-      // otherwise.
-      if (isCancelable) {
-        animationsController.close()
+      // Outside taps are ignored when the dialog is not cancelable. Otherwise they animate it
+      // closed, or pulse the container if the opener asked to keep the picker open.
+      when {
+        !isCancelable -> Unit
+        closesOnOutsideTouch -> animationsController.close()
+        else -> animateContainer()
       }
     }
 
@@ -341,6 +356,8 @@
     private const val BUNDLE_ARGUMENT_FROM_SCREEN = "BUNDLE_ARGUMENT_FROM_SCREEN"
     private const val BUNDLE_ARGUMENT_MODE = "BUNDLE_ARGUMENT_MODE"
     private const val BUNDLE_ARGUMENT_IS_ULTIMA = "BUNDLE_ARGUMENT_IS_ULTIMA"
+    private const val BUNDLE_ARGUMENT_CLOSES_ON_OUTSIDE_TOUCH =
+        "BUNDLE_ARGUMENT_CLOSES_ON_OUTSIDE_TOUCH"
 
     /** Задержка перед показом пикера после установки данных, ms */
     private const val PICKER_REVEAL_DELAY_MS = 30L
